The ExoPlayer1 metadata handler (selector 115) takes exactly five arguments. Its array-form match accepts an array of any length, so a call with too few arguments crashes with an index error when applied. A call with too many is silently truncated. The match step should reject a wrong argument count the way Kawa reports arity mismatches, before anything runs.

For selector 115, matchN stores whatever array it is given in ctx.values, sets ctx.proc and ctx.pc = 5, and returns 0 to accept. Its own comment says the length is not checked. applyN then reads args[0] through args[4] and passes them to ExoPlayer1$GotMetaData. The match step is meant to decide whether a call is acceptable, and here it approves calls that apply cannot handle. With a four-element array today, matchN returns 0 and applyN fails with ArrayIndexOutOfBoundsException at args[4], an error that says nothing about arity. With a six-element array today, the call succeeds and the sixth value is dropped without any sign.

I want matchN to refuse both cases. A short array should return MethodProc.NO_MATCH_TOO_FEW_ARGS and a long array MethodProc.NO_MATCH_TOO_MANY_ARGS. These are the gnu.mapping codes that Kawa's calling machinery probably turns into a proper wrong-number-of-arguments error. This follows how the fixed-arity match methods in this class already report problems: they return a negative code rather than throwing. It is also the same family as the -786431 bad-type code, and a named constant reads better than another raw number. I could instead make applyN check the length and throw. That would still let matchN claim a match it cannot honour, so the check belongs in matchN. Both refusals return before ctx is touched, so a rejected call leaves ctx unchanged, like the Symbol checks in match2.

The only new dependency is an import of gnu.mapping.MethodProc, from the Kawa mapping package the file already imports from. The matchN and applyN comments both describe the unchecked length, so both need rewording. The pc = 5 comment stays accurate. A direct applyN call that skips matchN can still index past a short array, and the applyN comment should say so. The two App Inventor screens that open this one pass only a screen name and a start value, so they are unaffected.

A test should cover matchN with arrays of length 4, 5 and 6 for selector 115. It should expect the too-few code, 0 with ctx.values set to the array and ctx.pc equal to 5, and the too-many code, in that order. It should also check that ctx.proc stays unset after a rejection.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -1097,8 +1098,9 @@
 
       /**
        * Performs selector 115, which receives its arguments as an array. Only indices 0 to 4 are
-       * read, so an array with fewer than five elements throws ArrayIndexOutOfBoundsException, and
-       * any further elements are ignored.
+       * read. matchN accepts only arrays of exactly five elements, so a call that went through it
+       * never arrives here short or long; a direct applyN call with fewer than five elements still
+       * throws ArrayIndexOutOfBoundsException.
        */
       @Override
       public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
@@ -1132,13 +1134,20 @@
 
       /**
        * Accepts selector 115 in array form, keeping the array itself in ctx.values rather than
-       * copying elements into value1 to value4. The array's length is not checked here.
+       * copying elements into value1 to value4. The array must hold exactly five elements; a
+       * shorter or longer one is rejected with an argument-count code and ctx is left unchanged.
        */
       @Override
       public int matchN(ModuleMethod proc, Object[] args, CallContext ctx) {
         switch (proc.selector)
           {
           case 115:
+            // Report a wrong count as an arity mismatch instead of letting applyN index past the
+            // end of a short array or silently drop the extra elements of a long one.
+            if (args.length < 5)
+              return MethodProc.NO_MATCH_TOO_FEW_ARGS;
+            if (args.length > 5)
+              return MethodProc.NO_MATCH_TOO_MANY_ARGS;
             ctx.values = args;
             ctx.proc = proc;
             // pc is 5 here, equal to the number of elements applyN reads, while the fixed-arity
